The item screen loads the itineraries of the item's category in the background after it opens. Until that finishes, asking the screen for its itineraries returns nothing. The activities hosted inside it have no way to learn when the list becomes available. A hosted screen that asks too early gets an empty answer and never finds out that the data has since arrived.

Hosted activities should be able to ask to be told when the itineraries are ready. If the list is already there when they ask, they should be told at once. Registrations should not outlive the screen.

When an item is found, `onCreate` starts a `DbItineraryTask` keyed on `item.parent`. The task's `onPostExecute` hands the result to `setItinerary` and hides the progress indicator. `setItinerary` only stores the list. `getItineraries` returns whatever is stored, so it returns null until the task finishes. The comment above the task launch already says this.

The info tab is launched from the same `onCreate`. It probably asks its parent for data while it is being built, which is the same way `ItemAudioActivity` reaches `getItem()` through `getParent()`. `getItem()` is filled in on the spot, so that works. The itineraries are not filled in on the spot, and a child that reads them during its own setup will very likely get null. Nothing tells the child when the list arrives, so it has no sensible moment to read it again.

I see two options. A child could poll, or re-read in `onResume`, but that only helps if something else makes it resume, and it adds timing guesswork to every child. The other option is for the host to call back the children that ask for it when the result lands. `setItinerary` already runs on the main thread through `onPostExecute`, so it is the natural point to deliver the list. I will add a small public listener interface inside the activity, plus methods to add and remove a listener, and `setItinerary` will notify every registered listener after it stores the list.

A child might register after the task has already finished. The listener should then be called at once with the stored list, so children do not need to check for that case themselves. Null cannot mark "not loaded yet", because `getItinerariesOfCategory` may itself return null. I will keep a separate flag that becomes true as soon as `setItinerary` runs, whatever the value. There is also a case where the callback never comes. If no item is found for the key, or the intent carries no extras, the task never runs and the listener is never called. I will write that in the documentation of the add method rather than invent a fake "loaded with null" event.

A listener may want to unregister itself from inside its callback. Looping over the live list would then throw a concurrent modification error, so `setItinerary` will loop over a copy. Adding a null listener, or the same listener twice, will be ignored, so a child that registers the same listener again is not called twice. Every call happens on the main thread, registration from child lifecycle methods and notification from `onPostExecute`, so no synchronisation is needed.

Listeners are usually child activities or anonymous classes that hold on to them. The host will clear its list in `onDestroy` before calling super. That stops a late `onPostExecute` from calling into children that are already gone, and it stops the host from keeping them alive. The comment at the task launch will now point to the callback as the way to learn when the list arrives.

Here is an example. Suppose a child reads `getItineraries()` during `onCreate` and the category has three itineraries. Today it gets null and stays that way, even after `onPostExecute` stores the three-element list. With the change, the child registers instead. When `setItinerary` runs, the listener receives the three-element list, and `getItineraries()` returns the same list from then on. In a second case, the child registers after the task has finished with a null result. The flag is already true, so the listener is called at once with null, which tells the child that loading is over and there is nothing to show.

Existing behaviour stays as it is. `getItem`, `getItineraries` and `setItinerary` keep their signatures. `setItinerary` still stores what it is given, and `getItineraries` still returns it, so code that reads `getItem()` on this activity is unaffected. A test should register a listener before calling `setItinerary` and check that it receives the same list once. It should register after `setItinerary` and check for an immediate call. It should check that a listener removed from inside its own callback causes no error and is not called again.

@@ -31,6 +31,9 @@
     private static final String TAG = "ItemTab";
     private Item item;
     private ArrayList<Itinerary> itineraries;
+    // True once the itinerary task has delivered its result, even when that result is null.
+    private boolean itinerariesLoaded = false;
+    private final ArrayList<OnItinerariesLoadedListener> itineraryListeners = new ArrayList<OnItinerariesLoadedListener>();
 
     private NavBar topBar;
 
@@ -92,7 +95,8 @@
             }
 
             // topBar must be non-null here, because the task's onPreExecute calls it. Itineraries
-            // arrive later, so getItineraries() is null until the task finishes.
+            // arrive later, so getItineraries() is null until the task finishes; hosted activities
+            // can register an OnItinerariesLoadedListener to be told when they are available.
             if (item != null) {
 
                 // Taken from the passed item, not from the database record.
@@ -131,7 +135,38 @@
 
     public void setItinerary(ArrayList<Itinerary> itineraries) {
         this.itineraries = itineraries;
-
+        this.itinerariesLoaded = true;
+
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        ArrayList<OnItinerariesLoadedListener> listeners = new ArrayList<OnItinerariesLoadedListener>(itineraryListeners);
+        for (OnItinerariesLoadedListener listener : listeners) {
+            listener.onItinerariesLoaded(itineraries);
+        }
+    }
+
+    /**
+     * Notified on the main thread once the itineraries of the item's category are available.
+     */
+    public interface OnItinerariesLoadedListener {
+        void onItinerariesLoaded(ArrayList<Itinerary> itineraries);
+    }
+
+    /**
+     * If the itineraries are already loaded, the listener is called at once. If no item was found,
+     * the itinerary task never runs and the listener is never called.
+     */
+    public void addOnItinerariesLoadedListener(OnItinerariesLoadedListener listener) {
+        if (listener == null || itineraryListeners.contains(listener)) {
+            return;
+        }
+        itineraryListeners.add(listener);
+        if (itinerariesLoaded) {
+            listener.onItinerariesLoaded(itineraries);
+        }
+    }
+
+    public void removeOnItinerariesLoadedListener(OnItinerariesLoadedListener listener) {
+        itineraryListeners.remove(listener);
     }
 
     /**
@@ -209,6 +244,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop hosted listeners so a late task result does not reach destroyed activities.
+        itineraryListeners.clear();
+        super.onDestroy();
+    }
+
     /**
      * Assumes this activity is hosted inside a parent activity.
      */
